The support screen shows a phone number or an email address, but a user can only act on it by tapping. Nothing offers a way to take the contact elsewhere, for example to call from another phone. On a device with no app that can dial, such as some tablets, tapping the number makes the app crash.

Let users copy the displayed contact to the clipboard by long-pressing its row, with visible confirmation. When the number cannot be dialled from the device, a tap should copy it instead of crashing. Normal taps must work as before.

The contact row has one gesture today. In the phone branch it gets the number, the phone icon and a click listener that calls `makeCall(phoneNo)`. In the mail branch it gets the address, the mail icon and a click listener that goes to `Utilities.openEmail`. Neither branch sets a long-click listener, so the contact is only useful if this device is the one that will make the call or send the mail.

The phone path also has a real failure. `makeCall` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. If no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `makeCall` catches it, and the click listener that calls it does not either. A user who is already stuck at login then loses the app at the point where it offers help.

Both gaps have the same remedy, which is putting the contact on the clipboard. I want one function, `copyContact`, that does this, reached in two ways: from a long press on `contactLayout` in either branch, and from `makeCall` when dialling is impossible. Keeping it in one place means the confirmation is the same whichever way the user gets there.

For the missing dialer I considered asking the package manager first whether anything resolves the intent. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report no handler although a dialer exists. That would break tapping on ordinary phones. Catching `ActivityNotFoundException` relies on what actually happens at launch, and it leaves the successful path as it is. I catch only that exception, so other failures still surface.

Another fallback suggested by the code is to open the mail app when both resources are set, since phone merely takes priority over mail. I decide against it. The row shows a number and a phone icon at that moment, and opening a message composer from it would be surprising. It would also do nothing for a configuration that has only a phone number. Copying what the row displays works in every case.

Take a phone resource of `555-0100` on a tablet without a dialer. Under the present lines, a tap builds `tel:555-0100`, `startActivity` throws, and the exception leaves `makeCall` uncaught. Under the new lines the same tap ends with `555-0100` on the clipboard. On a phone with a dialer, the tap still opens it with the same URI and the clipboard is untouched. With an empty phone resource and a mail resource of `help@example.com`, a long press puts exactly `help@example.com` on the clipboard, while a tap still goes to `Utilities.openEmail`.

The long-click listener has to return `true`. If it returned `false`, the view would still treat the release as a click, so one gesture would copy the number and then open the dialer. This does alter one small behaviour: holding the row for a long time and releasing it currently counts as a tap, and from now on it copies instead. When both resources are empty, neither listener is attached, because the long press is only enabled in the two branches that have a contact. The comment above the `when` has to mention that as well.

The user needs to see that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would duplicate it. On older versions I show a toast whose text is the copied contact itself. This file takes its wording from translations and resources, so a hard-coded English "Copied" would be out of place, and the value alone tells the user what was captured. The version check uses `Build.VERSION_CODES.TIRAMISU`, which needs a compile SDK of at least 33; the project probably has that, but it should be checked. The clip label is a constant because it only describes the clip and is not part of what gets pasted.

The mail tap stays with `Utilities.openEmail`. Whether that helper copes with a device that has no mail app still has to be checked there, and I do not want to wrap it here on a guess. The long press gives mail users a way to take the address with them in any case.

Tests should pin down four things. A long press in the phone branch puts the exact number on the clipboard and starts no activity, and the mail branch does the same with the address. A tap on the number with a dialer present starts `ACTION_DIAL` and leaves the clipboard alone. A tap with no handler for that intent does not throw and copies the number. Finally, the toast should appear below API 33 and not from 33 upwards.

@@ -4,16 +4,23 @@
  * login to ContactSupportViewModel. It watches the view model's loading flow to show a spinner and
  * pops back once loading ends. As MagicLinkListener, it gets callbacks from the credential
  * verifier built in onViewCreated: on success it registers the push token and opens the main
- * screen, and on logout it logs the token out.
+ * screen, and on logout it logs the token out. A long press on the contact copies it to the
+ * clipboard, and so does a tap on the phone number when no app on the device can dial it.
  */
 package io.jalvolia.core.login.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +46,11 @@
 private const val INTENT_TYPE = "type"
 private const val INTENT_LOGIN_ACCOUNT = "login_account"
 
+/**
+ * Describes the copied contact to the clipboard; it is not part of the text that gets pasted.
+ */
+private const val CLIP_LABEL_CONTACT = "support_contact"
+
 class ContactSupportFragment : BaseFragment(), MagicLinkListener {
     private val viewModel by viewModels<ContactSupportViewModel>()
 
@@ -87,17 +99,19 @@
         val phoneNo = getString(R.string.phone)
         val mail = getString(R.string.mail)
         // Phone takes priority when both resources are non-empty; if both are empty, tvDes2 is
-        // hidden and the contact row gets no click action.
+        // hidden and the contact row gets neither a click nor a long-press action.
         when {
             phoneNo.isNotEmpty() -> {
                 binding.contactText.text = phoneNo
                 binding.contactIcon.setImageResource(R.drawable.account_phone)
+                enableContactCopy(phoneNo)
                 binding.contactLayout.setOnClickListener { makeCall(phoneNo) }
             }
 
             mail.isNotEmpty() -> {
                 binding.contactText.text = mail
                 binding.contactIcon.setImageResource(R.drawable.account_mail)
+                enableContactCopy(mail)
                 binding.contactLayout.setOnClickListener {
                     Utilities.openEmail(
                         mail,
@@ -153,7 +167,39 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial. The number is copied so
+            // that the user can still call it from another phone.
+            copyContact(phoneNumber)
+        }
+    }
+
+    /**
+     * Makes a long press on the contact row copy the given contact to the clipboard.
+     */
+    private fun enableContactCopy(contact: String) {
+        binding.contactLayout.setOnLongClickListener {
+            copyContact(contact)
+            // Consumes the long press, so that releasing it does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard exactly as it is displayed and confirms it to the user.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CONTACT, contact))
+
+        // Android 13 and later show their own confirmation, so the toast is only for older
+        // versions. It shows the copied value, which needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // MagicLinkListener Events
